A flight segment shows one date, that of the departure, followed by the departure and arrival times. When the flight lands on a different calendar day, nothing says so, and an overnight arrival at 06:10 reads as if it came before a 22:15 departure on the same day. The arrival time should carry a short signed day count, such as (+1), whenever the arrival date differs from the departure date, including arrivals on an earlier local date. Segments that land on the departure day must keep today's text.

The mapper fills three values from the two timestamps. The date and departureHour both come from departureDate, while arrivalHour is only arrivalDate.toLocalTime().formatTime(). The date part of arrivalDate is thrown away at that point, and the comment above the constructor call says as much. So a FlightSegmentUiItem for a flight that lands on another day holds no trace of that in its date or its two times, and a passenger can easily plan a pickup or a connection for the wrong day.

Take a departure at 2024-03-10T22:15 and an arrival at 2024-03-11T06:10, and assume formatTime prints a 24-hour time. Today the item gets the date of 10 March, 22:15 and 06:10. With the change, the day difference is 1 and the arrival text becomes 06:10 (+1). For a departure at 09:00 and an arrival at 11:35 on the same day, the difference is 0 and the text stays 11:35, exactly what formatTime returns.

The difference has to come from the two calendar dates and not from elapsed time. A flight that leaves at 23:00 and lands at 01:35 is in the air for far less than 24 hours, yet it arrives on the next day. ChronoUnit.DAYS.between on two LocalDate values counts midnights on the calendar, which is what a reader of the date line cares about. Applied to the full timestamps, the same unit would count complete 24-hour periods and return 0 for that flight. I therefore pass departureDate.toLocalDate() and arrivalDate.toLocalDate() to the calculation.

The difference can also be negative. If both timestamps are local to their airports, which is probably the case, an eastbound flight over the date line can leave shortly after midnight on 11 March and land on 10 March. The day count is then -1, and the text should end in (-1). A check for positive values only would leave this case as misleading as it is now, so I handle both signs. The minus sign comes with the number itself, whereas the plus sign has to be written out.

I considered a separate arrival date or day offset on FlightSegmentUiItem, but that would change the item's constructor and need a layout that shows the new value. Putting the marker into arrivalHour reaches the screen through a value that is presumably displayed already. The marker consists of digits, a sign and parentheses, so it needs no translated string resource. The cost is that arrivalHour is no longer always a bare time, so I still have to check that nobody parses it and that the view has room for a few more characters.

ManageBookingViewModel takes a FlightSegmentUiMapper, so managed bookings will probably show the marker without any change there. The signature of toSegmentUiItem and the mapper's constructor stay as they are. I do not put the behaviour behind a flag, because the plain time is misleading whenever the dates differ, and same-day segments are unaffected anyway. The formatting goes into a small private function, which keeps the constructor call readable, and the comment claiming that only the time part of arrivalDate is used has to be corrected along with the class and function descriptions.

Tests should pin down four cases: a same-day segment whose arrivalHour equals the plain formatted time, an arrival one day later that ends in (+1), an arrival two days later that ends in (+2), and an arrival on the previous local date that ends in (-1). The one-day case should use a short flight across midnight, such as 23:00 to 01:35, because that is the input that separates calendar days from elapsed 24-hour periods. Each test should also assert that date and departureHour still follow departureDate alone.

@@ -2,6 +2,7 @@
  * Converts a FlightSegmentItem into the display values of a FlightSegmentUiItem. Dates and times
  * are formatted, and missing airport codes, airport names and terminal fall back to the unknown
  * text. Duration, equipment and carrier names go through the injected formatter and resolver.
+ * An arrival on another calendar day than the departure is marked with a signed day count.
  */
 package flightsegment.ui
 
@@ -15,6 +16,9 @@
 import app.flights.text.FlightSegmentTextResolver
 import pl.droidsonroids.gulfair.base.R
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class FlightSegmentUiMapper(
     private val flightSegmentTextResolver: FlightSegmentTextResolver,
@@ -22,16 +26,22 @@
     private val resources: Resources
 ) {
     /**
-     * flightNumber, fareFamily and calendarUri pass through unchanged.
+     * flightNumber, fareFamily and calendarUri pass through unchanged. arrivalHour is the plain
+     * time for a same-day arrival, and otherwise ends in the day count, such as "(+1)".
      */
     fun toSegmentUiItem(flightSegmentItem: FlightSegmentItem): FlightSegmentUiItem {
         return with(flightSegmentItem) {
-            // The date and the departure time both come from departureDate, and only the time part
-            // of arrivalDate is used. A terminal code is placed into the terminal format string.
+            // The date and the departure time both come from departureDate. The date part of
+            // arrivalDate only serves to mark an arrival on another day. A terminal code is placed
+            // into the terminal format string.
             FlightSegmentUiItem(
                 date = departureDate.toLocalDate().formatDayMonthYear(),
                 departureHour = departureDate.toLocalTime().formatTime(),
-                arrivalHour = arrivalDate.toLocalTime().formatTime(),
+                arrivalHour = formatArrivalHour(
+                    departureDay = departureDate.toLocalDate(),
+                    arrivalDay = arrivalDate.toLocalDate(),
+                    arrivalTime = arrivalDate.toLocalTime()
+                ),
                 originAirportIataCode = originAirportIataCode ?: resources.getString(R.string.unknown_text_value),
                 originAirportName = originAirportName ?: resources.getString(R.string.unknown_text_value),
                 destinationAirportIataCode = destinationAirportIataCode
@@ -57,4 +67,19 @@
             )
         }
     }
+
+    /**
+     * Counts calendar days, not elapsed time, so a short flight across midnight gives "(+1)".
+     */
+    private fun formatArrivalHour(departureDay: LocalDate, arrivalDay: LocalDate, arrivalTime: LocalTime): String {
+        val formattedTime = arrivalTime.formatTime()
+        val dayOffset = ChronoUnit.DAYS.between(departureDay, arrivalDay)
+        return when {
+            dayOffset > 0 -> "$formattedTime (+$dayOffset)"
+            // Crossing the date line eastwards can end on an earlier local date. The number
+            // already carries its minus sign.
+            dayOffset < 0 -> "$formattedTime ($dayOffset)"
+            else -> formattedTime
+        }
+    }
 }
